Once a topic's subtopics are open in onboarding, nothing in the row closes them again, so picking a few topics leaves a long page to scroll. The only way to open them is to tick the topic itself, even for someone who wants just one subtopic. Let people open and close the subtopics by tapping the description line, without changing any selection, and show that the line can be tapped. While closed, the description should make the picked subtopics stand out. Ticking a closed topic should still open it; unticking one should leave it closed. Screen readers need the same control.

The row has a single way of changing whether its subtopics are open, and it runs in one direction. topicClicked checks whether mChannelOnboard.isExpanded is false, sets it to true and makes mSubtopicsContainer visible. Its own comment admits that the list is never collapsed on a deselect. Because isExpanded lives on the bound model, a rebind brings the open list straight back, so an opened topic keeps its full height from then on.

The same method ties opening to selecting. The checkbox flips first and the list opens as a side effect, so a user who wants only one subtopic has to tick the whole topic, find the subtopic, then go back and untick the topic. Each of those topic taps posts an OnboardingTopicSelection event that the user never really meant. Opening therefore needs its own gesture, one that leaves isSelected alone and posts nothing.

The description is the natural place for it. It holds the joined short titles of the subtopics, so it already stands for the list that opens below, and it is GONE when a topic has none. That means the control disappears exactly when there is nothing to fold. The alternative of letting topicClicked fold the list on deselect is smaller, but it keeps the two ideas welded together: someone who unticks a topic in order to keep one subtopic would lose the list they are working in. A long press on the container would avoid that clash but would be very hard to discover.

This does take some area away from the topic tap. The description probably sits inside topicContainer, so a tap on it selects the topic today and will fold or unfold instead. That is the intended trade, and the rest of the container keeps its debounced listener. I leave the new listener undebounced, because an accidental second tap only returns the list to where it was and no event goes out either way.

A plain line of text doesn't look tappable, so it needs a mark. I put a small arrow at its end, pointing down when folded and up when open, using the platform's own arrow drawables coloured with the description's current text colour. ImageUtils.getColoredDrawable is already used for the row background with the same kind of arguments, so theming goes through the same helper. Whether it colours these bitmaps as cleanly as it does the rounded rectangle still has to be checked on a light and a dark theme.

Folding creates a new problem: the subtopic checkboxes vanish, and with them any sign of which subtopics are picked. The description can carry that. While the list is folded I set the short titles of selected subtopics in bold; while it is open the text stays plain, because the checkboxes directly below already tell the story. This also settles when to refresh. A subtopic row can only be tapped while the list is open, and the bold text is only needed once it closes, so rebuilding the text at each change of expansion is enough. No path from a subtopic tap back to the parent description is needed.

A concrete case: a topic has subtopics with short titles A, B and C, B is selected, and isExpanded is false. Today bind writes "A, B, C" as a plain string and hides the container, so B looks no different from the others. With the new code the characters are the same "A, B, C", but a bold span covers offsets 3 to 4, which is B. Tapping the description sets isExpanded to true, shows the container, turns the text plain and flips the arrow. Tapping again brings the bold B back.

The second case is the checkbox on a folded topic. Take a model with isSelected true and isExpanded false. Today topicClicked unticks it and opens the list, since the condition looks only at isExpanded. That hardly matters while nothing can fold the list, but once it can, a user who folds a topic and then unticks it would see it spring open again. So opening now also requires checked to be true. Ticking a folded topic still opens it, and unticking one leaves it folded. An open list stays open through either tap, as it does now.

Visibility, description text and arrow all depend on the same flag, so I want one method that derives them from the model. bind and both kinds of tap go through it. That lets bind drop its separate visibility line, and setSubtopics shrinks to clearing and filling the container. The null check on the subtopic list has to survive in both places, because setSubtopics currently accepts null and treats it like an empty list. In either case the description must be GONE, as it is now.

Recycling deserves a moment. A row that last showed a folded topic with bold titles can be bound to another topic, possibly one that is open. Since every bind with subtopics resets the text, the arrow and both visibilities, nothing leaks across. The adapter hands its ChannelOnboard to bind, and the row writes isExpanded onto that same object, so a folded topic that scrolls away comes back folded without the adapter having to know.

The listener on the description is attached once, when the views are bound, and reads mChannelOnboard at tap time rather than capturing a model. That is what makes it safe across rebinds. It does widen the existing precondition: bind has to have run before the description is tapped as well as before topicClicked, and the class comment should say so. The comment on topicClicked also goes stale and needs rewriting.

For screen readers, a clickable text view would only announce that it can be activated, with no hint of what that does. I attach an accessibility delegate that offers the platform's expand action when the list is folded and its collapse action when it is open, and performs whichever is requested. Those actions have standard meanings, so no new translated string is needed. Bold text is probably not spoken, but the expand action brings the real checkboxes back in one step.

I keep the join itself as it is, with a counter deciding when the comma and space go in. Switching to a check on the length so far would look tidier but would drop a separator after an empty first title. The builder has to become a spannable one to hold the bold ranges, and I convert each title with String.valueOf because a spannable builder rejects null where a StringBuilder writes it out as text.

Tests should bind a topic with subtopics, tap the description twice and assert that isExpanded and the container's visibility follow, that isSelected is unchanged and that no selection event is posted. Another should bind the folded A, B, C example and check both the plain characters and the single bold range, then open it and check that the range is gone. The checkbox needs both directions on a folded topic, ticking and unticking, and one test should rebind the same row from a topic with subtopics to one with a null list and expect the description to be GONE.

@@ -1,20 +1,27 @@
 /*
  * Row view for one onboarding topic. Inflation wires its child views and themed backgrounds, bind
  * copies a ChannelOnboard into them, and taps flip the selection on that same model object and
- * announce it on the EventBus. The row keeps a reference to the bound model rather than a copy, so
- * topicClicked and onSubtopicClick write isSelected and isExpanded straight into the adapter's
- * data, and a later rebind shows those values. bind must run before topicClicked, which reads
- * mChannelOnboard.
+ * announce it on the EventBus. A tap on the description only folds or unfolds the subtopic list: it
+ * writes isExpanded, leaves the selection alone and posts nothing. The row keeps a reference to the
+ * bound model rather than a copy, so all these taps write isSelected and isExpanded straight into
+ * the adapter's data, and a later rebind shows those values. bind must run before topicClicked or a
+ * tap on the description, since both read mChannelOnboard.
  */
 package fm.player.onboarding.topics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,9 +79,41 @@
         mDescription = b.topicDescription;
         mCheckBox = b.topicCheckbox;
         mSubtopicsContainer = b.topicSubtopicsContainer;
-        // Only the topic container takes this tap, through a debouncing wrapper; the subtopic rows
-        // get their own listeners in getSubtopicView.
+        // Only the topic container takes this tap, through a debouncing wrapper; the description
+        // gets its own listener in bindExpansionToggle and the subtopic rows in getSubtopicView.
         b.topicContainer.setOnClickListener(DebouncingOnClickListener.wrap(new ContinueClickListener(this, 1)));
+        bindExpansionToggle();
+    }
+
+    /**
+     * Makes the description fold and unfold the subtopic list, by tap and by the accessibility
+     * expand and collapse actions. The model is read at tap time, so this is set up only once.
+     */
+    private void bindExpansionToggle() {
+        mDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSubtopicsExpanded(!mChannelOnboard.isExpanded);
+            }
+        });
+        mDescription.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mChannelOnboard.isExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setSubtopicsExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void afterViews() {
@@ -106,27 +145,26 @@
         // title
         mTitle.setText(channelOnboard.shortTitle());
 
-        // subtopics
-        mSubtopicsContainer.setVisibility(channelOnboard.isExpanded ? VISIBLE : GONE);
-
         // checkbox
         mCheckBox.setChecked(channelOnboard.isSelected, false);
 
-        // description
+        // subtopics
         setSubtopics(channelOnboard.subChannels);
-    }
-
-    /**
-     * Flips the checkbox from its current state and opens the subtopic list the first time. It
-     * never collapses the list again on a deselect. The posted event carries the model and its new
-     * state.
+
+        // description and subtopics visibility
+        updateExpansion();
+    }
+
+    /**
+     * Flips the checkbox from its current state. Selecting a topic opens its subtopic list;
+     * deselecting leaves the list as it is, open or folded. The posted event carries the model and
+     * its new state.
      */
     public void topicClicked() {
         boolean checked = !mCheckBox.isChecked();
         mCheckBox.setChecked(checked, true);
-        if (!mChannelOnboard.isExpanded) {
-            mChannelOnboard.isExpanded = true;
-            mSubtopicsContainer.setVisibility(View.VISIBLE);
+        if (checked && !mChannelOnboard.isExpanded) {
+            setSubtopicsExpanded(true);
         }
         mChannelOnboard.isSelected = checked;
         EventBus.getDefault().post(new Events.OnboardingTopicSelection(mChannelOnboard, checked));
@@ -136,31 +174,62 @@
         // Rows are cleared first because a recycled view still holds the previous topic's
         // subtopics.
         mSubtopicsContainer.removeAllViews();
+        if (subtopics != null) {
+            for (ChannelOnboard subtopic : subtopics) {
+                mSubtopicsContainer.addView(getSubtopicView(subtopic, mSubtopicsContainer));
+            }
+        }
+    }
+
+    private void setSubtopicsExpanded(boolean expanded) {
+        mChannelOnboard.isExpanded = expanded;
+        updateExpansion();
+    }
+
+    /**
+     * Brings the subtopic list, the description text and its arrow in line with the model's
+     * isExpanded. Topics without subtopics show no description, so they offer nothing to fold.
+     */
+    private void updateExpansion() {
+        boolean expanded = mChannelOnboard.isExpanded;
+        mSubtopicsContainer.setVisibility(expanded ? VISIBLE : GONE);
+
+        ArrayList<ChannelOnboard> subtopics = mChannelOnboard.subChannels;
         if (subtopics == null || subtopics.isEmpty()) {
             mDescription.setVisibility(GONE);
-        } else {
-            mDescription.setVisibility(VISIBLE);
-
-            // description
-            StringBuilder str = new StringBuilder();
-            int i = 0;
-            // Joins short titles with a comma and space only between items, e.g. subtopics A, B, C
-            // give "A, B, C".
-            for (ChannelOnboard subtopic : subtopics) {
-                if (i > 0) {
-                    str.append(", ");
-                }
-                str.append(subtopic.shortTitle());
-                i++;
-            }
-
-            mDescription.setText(str.toString());
-
-            // subtopics
-            for (ChannelOnboard subtopic : subtopics) {
-                mSubtopicsContainer.addView(getSubtopicView(subtopic, mSubtopicsContainer));
-            }
-        }
+            return;
+        }
+        mDescription.setVisibility(VISIBLE);
+
+        // The checkboxes show the picked subtopics while the list is open; once it is folded the
+        // description has to.
+        mDescription.setText(joinShortTitles(subtopics, !expanded));
+
+        // arrow, 4dp away from the text
+        Drawable arrow = ImageUtils.getColoredDrawable(getContext(),
+            expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float,
+            mDescription.getCurrentTextColor());
+        mDescription.setCompoundDrawablePadding(Math.round(4 * getResources().getDisplayMetrics().density));
+        mDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    private CharSequence joinShortTitles(ArrayList<ChannelOnboard> subtopics, boolean markSelected) {
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        int i = 0;
+        // Joins short titles with a comma and space only between items, e.g. subtopics A, B, C
+        // give "A, B, C". With markSelected the titles of selected subtopics are bold.
+        for (ChannelOnboard subtopic : subtopics) {
+            if (i > 0) {
+                str.append(", ");
+            }
+            int start = str.length();
+            str.append(String.valueOf(subtopic.shortTitle()));
+            if (markSelected && subtopic.isSelected) {
+                str.setSpan(new StyleSpan(Typeface.BOLD), start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i++;
+        }
+        return str;
     }
 
     private View getSubtopicView(final ChannelOnboard topic, ViewGroup anchor) {
